Building one of these recompose lambdas correctly is harder than it should be. Callers have to pass a bare integer for the composable they want, and remember that the first two constructor slots are swapped and that the two callback slots land differently depending on the overload. A wrong order still compiles and only fails with a ClassCastException when recomposition runs. Each of the nine composables should have a clearly named, type-checked way to build its lambda, taking arguments in the composable's own order, with named values for the kinds. Existing constructors must keep working unchanged.

The class holds four untyped slots, arg0 to arg3, plus a changed-flags value and a `kind`. `invoke(Composer, int)` switches on `kind` and casts each slot to whatever the chosen composable expects. Because the slots are plain Object, nothing checks at construction time that the right values went into the right places. The class comment and the javadoc on `invoke` both say so: a mismatch surfaces as a ClassCastException only at invoke time, and that means during recomposition.

Three things make mistakes likely. The first six-argument constructor takes its first parameter into `arg1` and its second into `arg0`, so the parameter order is not the slot order. The second six-argument constructor swaps the first pair the same way and also puts its Function0 into `arg3` and its Function1 into `arg2`. And `kind` is a bare int. Its doc says 0 to 7 pick specific composables and everything else, negatives included, falls through to `FsStateUpdater.VoucherSection`. A typo in the kind therefore never fails. It just quietly picks the voucher section and then probably throws on a cast. Only `ResultCard` has a constructor that fixes `kind` to 2 and takes typed parameters.

What I want is one static factory per branch. Each takes the composable's parameters with their real types, in the order the composable declares them, and stores them in whatever slots that branch reads. I also want named int constants for the nine kinds. Then callers say what they mean, the compiler checks the types, and knowing the slot layout becomes this class's job, not every caller's.

I considered other routes. I could add more typed constructors, but with four slots and nine shapes they would collide on arity and erasure, and overload resolution between the existing pair is already subtle. I could also turn `kind` into an enum or reject unknown values, but that changes the public `kind` field and what the existing constructors accept. The fall-through to the voucher section is documented behaviour, and callers may rely on it. Factories plus constants add what is needed and leave every existing call meaning exactly what it means today.

To keep all factories on one path, I'll add a private static helper. It takes the kind and the four slot values in slot order, arg0 to arg3, and calls the Object-typed six-argument constructor as `new AffiliateScreenLambda(arg1, arg0, arg2, arg3, changedFlags, kind)`. Because the helper's parameters are all declared Object, only that constructor applies. The other overload needs a Function0 in third position, and an Object argument cannot satisfy that. This matters for branches like `ResellerLogin` and `VoucherSection`, which take two Function0 values. Through the helper, the swap lives in exactly one line.

Each factory then maps its parameters to slots by reading the switch. `BuyTab` takes arg1, arg0, arg2, arg3, so `buyTab(api, session, function1, function0, flags)` passes session as arg0, api as arg1, function1 as arg2 and function0 as arg3. `ResellerLogin` reads arg3 before arg2, so its first Function0 goes to arg3 and its second to arg2. `drawStarlinkCard` and `routerPicker` also read arg3 before arg2, with the Function0 in the third parameter, so the Function1 goes to arg2 and the Function0 to arg3. `PlanDialog`, `TextDetailsSection` and `RouterClientSection` read the slots in plain order after the first swap. `VoucherSection` behaves like `ResellerLogin`. `resultCard` simply delegates to the existing five-argument constructor, which already stores everything in declaration order and fixes kind 2.

For the constants, 0 to 7 mirror the case labels, and the voucher section gets 8. Any value outside 0 to 7 reaches the default branch, so 8 is just a stable, explicit choice for the factory. I'll update the `kind` field doc and the comment on `default` to point at the constants, and make the AffOrder constructor assign `KIND_RESULT_CARD` instead of the literal 2. That is the same value, and the doc sentence "Always sets kind 2" stays true. I'll leave the case labels as literals. They are correct, and the constants are defined to match them one for one.

Here is one example. Suppose a caller wants `BuyTab` and writes the Object constructor as `(session, api, onPick, onBack, 6, 0)`, assuming the first parameter is arg0. Today that stores arg1 = session and arg0 = api. Java picks the Function0/Function1 overload only if the third argument is statically a Function0, and here it is a Function1, so the Object overload runs. The first invoke then casts arg1 to AffApi and throws ClassCastException. With the new factory the caller writes `buyTab(api, session, onPick, onBack, 6)`. That yields arg1 = api, arg0 = session, arg2 = onPick, arg3 = onBack and kind 0. `invoke` then calls `BuyTab(api, session, onPick, onBack, composer, updateChangedFlags(6 | 1))`, which is `updateChangedFlags(7)`. The same arguments in the wrong order would not compile, because AffSession is not an AffApi.

A second example covers the two-Function0 case. `resellerLogin(api, session, first, second, 0)` stores first in arg3 and second in arg2. The `ResellerLogin` branch passes arg3 then arg2, so the composable receives first then second, the order it was given. Doing that by hand with the Object constructor means passing `(api, session, second, first, 0, 1)`, which is exactly the reversal the factory hides.

The factories add nothing beyond what the constructors already do. They produce ordinary instances with the same public fields, and the changed flags are stored untouched, so the `| 1` in `invoke` applies as before. The raw `List`, `Function0` and `Function1` types follow the file's existing style. No new imports are needed, because every parameter type is already imported for the casts in `invoke`. The existing constructors keep their signatures and behaviour, so current call sites keep compiling and resolve to the same overloads as today.

A test should build each of the nine kinds through its factory with distinct sentinel objects and assert on the public fields. That means checking `kind` against the matching constant and checking that each sentinel sits in the slot the corresponding branch reads. For the two-Function0 branches it should confirm which callback lands in arg3 and which in arg2. It should also check that `resultCard` yields the same field values as the five-argument constructor, and that a factory-built voucher lambda has kind 8 and still reaches the default branch. Running `invoke` itself needs a Composer, so field-level checks are the practical baseline.

@@ -37,9 +37,23 @@
  * with the captured arguments.
  */
 public final class AffiliateScreenLambda extends Lambda implements Function2 {
+    /*
+     * Named values for kind, matching the case labels in invoke. The voucher section is reached by
+     * any value outside 0 to 7; the factories use 8 for it.
+     */
+    public static final int KIND_BUY_TAB = 0;
+    public static final int KIND_RESELLER_LOGIN = 1;
+    public static final int KIND_RESULT_CARD = 2;
+    public static final int KIND_STARLINK_CARD = 3;
+    public static final int KIND_ROUTER_PICKER = 4;
+    public static final int KIND_PLAN_DIALOG = 5;
+    public static final int KIND_TEXT_DETAILS = 6;
+    public static final int KIND_ROUTER_CLIENT = 7;
+    public static final int KIND_VOUCHER_SECTION = 8;
+
     /**
      * Values 0 to 7 select specific composables, and any other value falls through to the voucher
-     * section.
+     * section. The KIND_ constants name these values.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object arg0;
@@ -50,7 +64,7 @@
 
     /**
      * The first parameter is stored in arg1 and the second in arg0, so callers pass those two
-     * slots in swapped order.
+     * slots in swapped order. The typed factories at the end of the class handle this ordering.
      */
     public /* synthetic */ AffiliateScreenLambda(Object arg1, Object arg0, Object arg2, Object arg3, int changedFlags, int kind) {
         super(2);
@@ -64,7 +78,7 @@
 
     /**
      * The first two slots are swapped as above, and the Function0 goes to arg3 while the Function1
-     * goes to arg2, as kinds 0, 3 and 4 read them.
+     * goes to arg2, as kinds 0, 3 and 4 read them. Prefer the typed factories for new callers.
      */
     public /* synthetic */ AffiliateScreenLambda(Object arg1, Object arg0, Function0 arg3, Function1 arg2, int changedFlags, int kind) {
         super(2);
@@ -120,7 +134,8 @@
             case 7:
                 StateUtils.RouterClientSection((MainViewModel) this.arg1, (RouterApiClient) this.arg0, (String) this.arg2, (Function0) this.arg3, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return;
-            // Reached for any kind outside 0 to 7, including negative values.
+            // Reached for any kind outside 0 to 7, including negative values; the factories use
+            // KIND_VOUCHER_SECTION (8) for this branch.
             default:
                 FsStateUpdater.VoucherSection((MainViewModel) this.arg1, (Voucher) this.arg0, (Function0) this.arg3, (Function0) this.arg2, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return;
@@ -133,11 +148,64 @@
      */
     public AffiliateScreenLambda(AffOrder affOrder, AffApi affApi, Function1 function1, Function0 function0, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_RESULT_CARD;
         this.arg0 = affOrder;
         this.arg1 = affApi;
         this.arg2 = function1;
         this.arg3 = function0;
         this.changedFlags = i;
     }
+
+    /**
+     * Stores the slots in arg0..arg3 order. Every parameter is typed Object, so only the Object
+     * constructor applies and the Function0/Function1 overload is never picked by accident.
+     */
+    private static AffiliateScreenLambda of(int kind, Object arg0, Object arg1, Object arg2, Object arg3, int changedFlags) {
+        return new AffiliateScreenLambda(arg1, arg0, arg2, arg3, changedFlags, kind);
+    }
+
+    /** Recomposes {@code FusionScreensKt.BuyTab} with its arguments in call order. */
+    public static AffiliateScreenLambda buyTab(AffApi affApi, AffSession affSession, Function1 function1, Function0 function0, int changedFlags) {
+        return of(KIND_BUY_TAB, affSession, affApi, function1, function0, changedFlags);
+    }
+
+    /** Recomposes {@code FusionScreensKt.ResellerLogin} with its arguments in call order. */
+    public static AffiliateScreenLambda resellerLogin(AffApi affApi, AffSession affSession, Function0 firstFunction0, Function0 secondFunction0, int changedFlags) {
+        return of(KIND_RESELLER_LOGIN, affSession, affApi, secondFunction0, firstFunction0, changedFlags);
+    }
+
+    /** Recomposes {@code FusionScreensKt.ResultCard} with its arguments in call order. */
+    public static AffiliateScreenLambda resultCard(AffOrder affOrder, AffApi affApi, Function1 function1, Function0 function0, int changedFlags) {
+        return new AffiliateScreenLambda(affOrder, affApi, function1, function0, changedFlags);
+    }
+
+    /** Recomposes {@code FusionScreensKt.drawStarlinkCard} with its arguments in call order. */
+    public static AffiliateScreenLambda starlinkCard(MainViewModel viewModel, StarlinkGroup starlinkGroup, Function0 function0, Function1 function1, int changedFlags) {
+        return of(KIND_STARLINK_CARD, starlinkGroup, viewModel, function1, function0, changedFlags);
+    }
+
+    /** Recomposes {@code ComponentsKt.routerPicker} with its arguments in call order. */
+    public static AffiliateScreenLambda routerPicker(List routers, String selected, Function0 function0, Function1 function1, int changedFlags) {
+        return of(KIND_ROUTER_PICKER, selected, routers, function1, function0, changedFlags);
+    }
+
+    /** Recomposes {@code ComponentsKt.PlanDialog} with its arguments in call order. */
+    public static AffiliateScreenLambda planDialog(MainViewModel viewModel, String text, Plan plan, Function0 function0, int changedFlags) {
+        return of(KIND_PLAN_DIALOG, text, viewModel, plan, function0, changedFlags);
+    }
+
+    /** Recomposes {@code StateUtils.TextDetailsSection} with its arguments in call order. */
+    public static AffiliateScreenLambda textDetailsSection(MainViewModel viewModel, String first, String second, String third, int changedFlags) {
+        return of(KIND_TEXT_DETAILS, first, viewModel, second, third, changedFlags);
+    }
+
+    /** Recomposes {@code StateUtils.RouterClientSection} with its arguments in call order. */
+    public static AffiliateScreenLambda routerClientSection(MainViewModel viewModel, RouterApiClient client, String text, Function0 function0, int changedFlags) {
+        return of(KIND_ROUTER_CLIENT, client, viewModel, text, function0, changedFlags);
+    }
+
+    /** Recomposes {@code FsStateUpdater.VoucherSection} with its arguments in call order. */
+    public static AffiliateScreenLambda voucherSection(MainViewModel viewModel, Voucher voucher, Function0 firstFunction0, Function0 secondFunction0, int changedFlags) {
+        return of(KIND_VOUCHER_SECTION, voucher, viewModel, secondFunction0, firstFunction0, changedFlags);
+    }
 }
